Several device-tab tests can pass without the behaviour they claim to check. The refused-switch test ignores whether the turn-on request ever reached the device cloud, so a tap that does nothing still passes. The plug-switch test only looks at the first recorded action, so stray actions from either tap go unnoticed. The outage test never confirms which screen is showing the alert, so a dialog on a welcome page or the login screen would satisfy it. These tests should fail whenever the step they depend on did not happen where and as described.

The refused-switch test taps the Coffee Maker row with `refuseCommands` set. It waits for a request ending in `_turnOn`, runs 500 ms, and then asserts that the row is not bold, that the HomeCenter model is off and that `currentpowerstate1` is 0. The result of that `waitFor` is thrown away. The Coffee Maker starts off, so every later assertion is also true if the tap never produced a request. In that case the test passes while proving nothing about a rollback. The wait is the test's only evidence that the tap reached the device cloud, so its result has to be asserted.

Here is an example. Suppose a change to the row click handler stops it sending the command. Today `waitFor` returns false after WAIT, `Phone.run(500)` runs, the row is still not bold, the model is still off and the property is still 0. The test is green. With `assertTrue` around the wait, the same situation fails on that line. When the request really is sent and then refused, nothing changes: the wait returns true and the rollback assertions run as before.

The plug-switch test has a similar gap. Its comment says the lamp's switch "is expected to add no action", but nothing checks that. The test only reads `actions.get(0)` after the Coffee Maker tap. If the lamp's PUT also recorded a `_turnOn` action by mistake, or the Coffee Maker tap recorded two, index 0 could still say `_turnOn`. I want an assertion right after the lamp's checks that `actions` is empty, and after the Coffee Maker's checks that `actions` has exactly one entry before its type is read. The stated expectation then becomes checked behaviour, and the comment about index 0 is replaced with one that describes the count check.

I considered finding the turn-on action by type instead of by index. That would be weaker: it accepts any number of extra actions. Counting is stricter and matches what the existing comment already promises.

The outage test ignores its `waitFor` results in two places too. After `Phone.launch()` it waits for StartActivity but does not check that it arrived, and then it accepts any dialog containing the incident text. The same happens after login with MainActivity. The test's name says the alert appears on start and on main. As written, an alert raised on a welcome page, or on LoginActivity before the main screen opens, would satisfy it. I plan to assert both waits with `assertNotNull`, as the test already does for CloudStatusActivity. After each dialog appears I also want to assert that `Phone.top()` is the expected activity. The push test already relies on `Phone.top()` still naming the activity while a dialog is up, so the check should be reliable.

Here is an example for the login half. If the app showed the incident dialog on LoginActivity and never moved on, today `Phone.waitFor(MainActivity.class, WAIT)` would time out silently and `waitForDialog` would still find the text. With the new lines, `assertNotNull` fails first. If MainActivity opened but the dialog came from a stale login screen, the `instanceof MainActivity` check catches that instead.

I am not adding the same treatment to the sensor-row wait or the push-dialog wait. Those are followed by assertions on the very thing being waited for, the description format and the dialog text, so a failed wait already makes the test fail. The launch and login waits are different: the assertion that follows them can be satisfied by the wrong screen. I am also not adding a refused turn-off case for the lamp. Its switch is a property PUT, and whether `refuseCommands` covers property writes still has to be checked, so such a case might assert something the stand-in does not model.

There are edge cases for the action count. The Coffee Maker's `waitFor` on bold could pass before its action is recorded. The existing assertion on `currentpowerstate1` already assumes that the service state has caught up by then, and so does the existing `get(0)`, so checking the size at the same point relies on no new timing. No change to the helpers or to `StandIns` is needed, and no assertion is loosened. Every new line narrows what counts as a pass, and the comments next to the changed lines are rewritten so they stay true.

@@ -87,12 +87,15 @@
         assertEquals(0, property("Desk Lamp", "currentpowerstate1"));
         // The expected request entry has the form "PUT thngs/<id>/properties/targetpowerstate1".
         assertTrue(StandIns.deviceCloud.requests.contains("PUT thngs/" + StandIns.deviceCloud.thngNamed("Desk Lamp").getString("id") + "/properties/targetpowerstate1"));
+        // The lamp's switch goes through the property alone and must record no action.
+        assertTrue(StandIns.deviceCloud.actions.isEmpty());
 
         Ui.tapRow(devices(main), "Coffee Maker");
         assertTrue(Phone.waitFor(() -> Ui.bold(row(main, "Coffee Maker")), WAIT));
         assertEquals(1, property("Coffee Maker", "currentpowerstate1"));
-        // Only index 0 is checked: the lamp's switch is expected to add no action, which leaves
-        // the coffee maker's turn-on first.
+        // The coffee maker's switch must record exactly one action, its turn-on; checking the
+        // count as well as the type means a stray action from either tap cannot go unnoticed.
+        assertEquals(1, StandIns.deviceCloud.actions.size());
         assertEquals("_turnOn", StandIns.deviceCloud.actions.get(0).getString("type"));
     }
 
@@ -102,9 +105,10 @@
         // From here the deviceCloud refuses commands, so the tap below should be rolled back.
         StandIns.deviceCloud.refuseCommands = true;
         Ui.tapRow(devices(main), "Coffee Maker");
-        // The result of waitFor is ignored; after the turn-on request is seen, 500 ms more are run
-        // so a rollback can reach the row before the assertions.
-        Phone.waitFor(() -> StandIns.deviceCloud.requests.stream().anyMatch(r -> r.endsWith("_turnOn")), WAIT);
+        // The turn-on request must be seen, or the checks below would pass without any rollback
+        // having happened; after it, 500 ms more are run so a rollback can reach the row before
+        // the assertions.
+        assertTrue(Phone.waitFor(() -> StandIns.deviceCloud.requests.stream().anyMatch(r -> r.endsWith("_turnOn")), WAIT));
         Phone.run(500);
         assertFalse(Ui.bold(row(main, "Coffee Maker")));
         // Checks the HomeCenter model, found by thng id, as well as the row.
@@ -171,8 +175,11 @@
         // setting it makes launch land on StartActivity.
         HomeCenter.setPreference("welcomeScreen3", "true", false);
         Phone.launch();
-        Phone.waitFor(StartActivity.class, WAIT);
+        // The alert must come up on StartActivity itself, so a dialog on another screen, such as
+        // a welcome page, does not satisfy the test.
+        assertNotNull(Phone.waitFor(StartActivity.class, WAIT));
         assertTrue(Ui.waitForDialog().contains("There is an ongoing cloud incident."));
+        assertTrue(Phone.top() instanceof StartActivity);
         Ui.answerDialog(null, "Details");
         CloudStatusActivity status = Phone.waitFor(CloudStatusActivity.class, WAIT);
         // The status screen's web view must load a page under the statusService's own url.
@@ -189,8 +196,11 @@
         // is then expected to show the alert again.
         StandIns.statusService.addIncident(UUID.randomUUID().toString());
         Ui.click(login, R.id.buttonLogin);
-        Phone.waitFor(MainActivity.class, WAIT);
+        // Logging in must reach MainActivity, and the second alert must be shown there rather
+        // than on the login screen.
+        assertNotNull(Phone.waitFor(MainActivity.class, WAIT));
         assertTrue(Ui.waitForDialog().contains("There is an ongoing cloud incident."));
+        assertTrue(Phone.top() instanceof MainActivity);
         Ui.answerDialog(null, "Details");
         assertNotNull(Phone.waitFor(CloudStatusActivity.class, WAIT));
     }
